The switch-function tests leave gaps. On a grade 1 switch only choices 1 and 2 are exercised, yet the grade 0 test's comment claims grade 1 stores a digit for choice 0. On a grade 0 switch nobody checks what the row displays after each choice. Both should be pinned down.

The grade 1 test picks choice 1 and then choice 2. It waits for SWITCHFUNCTION to become "1" and then "2", checks that the row reads "记忆" and then "保持50%亮度", and expects exactly ["1", "2"] on CHARACTER_UUID_MODE_CONFIG. Choice 0 is never made on grade 1. Even so, the grade 0 test's comment says grade 0 stores "变光" for choice 0, "not a digit as on grade 1". That contrast rests on behaviour no test exercises.

I extend the grade 1 test rather than writing a new one. Its connection and tab navigation are already set up, and a third choice also shows that a later choice goes to the mode characteristic as one more write, after the first two. After choose(2) I tap the row again, choose 0, wait for SWITCHFUNCTION to be "0", and check that the row reads "变光" again. The first test sees "变光" on the row before anything is stored, so it is the label for choice 0. The final assertion then expects ["1", "2", "0"] rather than ["1", "2"], and its comment changes from "two values" to "three". An extra write after choice 2 already failed the exact check. Now it has to be exactly "0".

The grade 0 test declares `main` but never uses it. It only checks the toasts, the stored text, the frames and the player count, so a grade 0 row that shows the wrong label, or no label, would pass. I add a check that the row shows "记忆" after the "设置记忆成功" toast, and "变光" after the "设置变光成功" toast. The toast is the existing sign that the switch answered, so it is a safe point to look. Every existing check stays as it is.

One edge case is that "变光" could still be on screen from before choice 1. The check after choice 0 would then say little on its own. The "记忆" check sits between the two, though, and requires the row to have changed. With both checks, a row that never updates fails.

@@ -169,8 +169,13 @@
         choose(2);
         host.waitFor(() -> "2".equals(prefs.getString("SWITCHFUNCTION", "")), 10000);
         assertTrue(host.visibleTexts(main).contains("保持50%亮度"));
-        // The mode characteristic gets exactly those two values, in that order.
-        assertEquals(Arrays.asList("1", "2"), texts(standIn.getWrites(GattAttributes.CHARACTER_UUID_MODE_CONFIG)));
+        tap(R.id.fragment_shezhi_kaiguangongnengshezhi_LinearLayout);
+        choose(0);
+        // Choice 0 is stored as the digit "0" as well, and the row goes back to "变光".
+        host.waitFor(() -> "0".equals(prefs.getString("SWITCHFUNCTION", "")), 10000);
+        assertTrue(host.visibleTexts(main).contains("变光"));
+        // The mode characteristic gets exactly those three values, in that order.
+        assertEquals(Arrays.asList("1", "2", "0"), texts(standIn.getWrites(GattAttributes.CHARACTER_UUID_MODE_CONFIG)));
     }
 
     @Test
@@ -184,9 +189,12 @@
         tap(R.id.fragment_shezhi_kaiguangongnengshezhi_LinearLayout);
         choose(1);
         host.waitFor(() -> ShadowToast.showedToast("设置记忆成功"), 10000);
+        // Once the switch has answered, the row shows the label of the choice, as on grade 1.
+        assertTrue(host.visibleTexts(main).contains("记忆"));
         tap(R.id.fragment_shezhi_kaiguangongnengshezhi_LinearLayout);
         choose(0);
         host.waitFor(() -> ShadowToast.showedToast("设置变光成功"), 10000);
+        assertTrue(host.visibleTexts(main).contains("变光"));
         // A grade 0 switch stores the text "变光" for choice 0, not a digit as on grade 1.
         assertEquals("变光", prefs.getString("SWITCHFUNCTION", ""));
         List<String> frames = texts(standIn.getWrites(GattAttributes.CHARACTER_UUID));
